Each game mode keeps only its latest score. Saving a result overwrites the previous one, and starting a new run from the menu stores a score of 0. After that, a player has no way to see the best score they ever reached in a mode. Each mode should remember its highest score across resets, and the game should be able to read it back for the current mode. Existing saves should count toward it.

Today `putScore` writes the level and score under the current mode's keys, such as "ClassicScore" or "EndlessScore", and then commits. Any earlier value is replaced. The menu resets a mode by calling `putScore(0l, 0)` when it starts over, and the endless view saves `manager.totalScore` the same way. So a strong result is simply lost once a weaker one or a reset is stored. `getScore` can only ever return the most recent value, and nothing else in this class holds a per-mode maximum.

I want a separate best-score key for each mode, chosen by the same static `gamemode` the other methods use, plus a public `getBestScore()` reader. I do not want to change what `getScore` returns. The game views use it to resume the current run's score, so turning it into a maximum would break resuming. Nor do I want a sixth copy of the four-way if chain inside both the writer and the reader. A private `bestScoreKey()` returns the mode's key, or null for an unknown mode, and both methods use it. Null, not an empty string, marks "no key" here.

Existing installs have a stored "ClassicScore" but no best key yet. So `getBestScore()` returns the larger of the stored best and the current `getScore()`, and a high score saved before this feature still counts. In `putScore`, the best is written as `Math.max(getBestScore(), score)` before the commit. This read is correct because it comes from `preferences`, which still holds the committed old score; the editor's pending writes are not visible until `commit`. Every other setter here commits immediately, so nothing else is pending on the shared editor at that moment. Computing the maximum from both the old score and the old best is what keeps a value that only ever lived in the plain score key. If I compared only against the best key, an old saved score of 500 could be overwritten by a lower one and lost.

For an unknown mode (a test sets mode 9), `bestScoreKey()` returns null. `putScore` then writes nothing extra, and the existing message and commit still happen. `getBestScore()` returns 0, which matches how `getScore` and `getLevel` treat unknown modes. No existing key or default changes. The new keys ("ClassicBestScore" and so on) are additions, so saved data stays readable. A test should cover several cases: a reset keeps the best, a lower score leaves it alone, a higher score raises it, and unknown mode 9 returns 0.

Take a classic-mode save that holds "ClassicScore" = 500 and no best key. Today, `putScore(0l, 0)` leaves `getScore()` at 0 and the 500 is gone for good. With the change, the same call stores the best as max(500, 0) = 500 and the score as 0. `getBestScore()` then returns max(500, 0) = 500. A later `putScore(800, 3)` raises the best to 800. A further `putScore(300, 4)` keeps it at 800, while `getScore()` returns 300.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Writes the level and score under the current mode's keys, replacing any earlier values. For
-	 * an unknown mode nothing is written, but commit still runs.
+	 * Writes the level and score under the current mode's keys, replacing any earlier values, and
+	 * raises the mode's best score if this score is higher. For an unknown mode nothing is written,
+	 * but commit still runs.
 	 */
 	public static void putScore(long score, int level) {
 		if (gamemode == C.CLASSIC) {
@@ -62,6 +63,10 @@
 			prefEditor.putInt("ChallengeLevel", level);
 			prefEditor.putLong("ChallengeScore", score);
 		}else {System.out.println("Invalid Game Mode at PUT SCORE FUNCTION IN PREFERENCE_MANAGER");}	
+		String bestKey = bestScoreKey();
+		if (bestKey != null) {
+			prefEditor.putLong(bestKey, Math.max(getBestScore(), score));
+		}
 		prefEditor.commit();
 	}
 	public static void putHelpStatus(boolean status) {
@@ -118,6 +123,28 @@
 			return preferences.getInt("ChallengeLevel", 0);
 		}else {System.out.println("someproblem is there"); return 0;}
 	}
+
+	/**
+	 * Returns the highest score stored for the current mode, counting the current score too, so it
+	 * survives putScore(0l, 0) resets. Returns 0 when nothing is stored or the mode is unknown.
+	 */
+	public static long getBestScore() {
+		String bestKey = bestScoreKey();
+		if (bestKey == null) {return 0;}
+		return Math.max(preferences.getLong(bestKey, 0), getScore());
+	}
+
+	private static String bestScoreKey() {
+		if (gamemode == C.CLASSIC) {
+			return "ClassicBestScore";
+		}else if(gamemode == C.ENDLESS) {
+			return "EndlessBestScore";
+		}else if(gamemode == C.TIMED) {
+			return "TimedBestScore";
+		}else if(gamemode == C.CHALLENGE) {
+			return "ChallengeBestScore";
+		}else {return null;}
+	}
 				
 	public static void setNo(int no) {
 		prefEditor.putInt("No", no);
